In the transaction event names, the groups numbered 11 and 14 to 17 spell out their full group number in every string, on top of the identifier that already carries it. These strings look very much like buy-side names: tr_1_2_11_1 and tr_1_2_1_11 differ only in where the last underscore falls. A slip in one string would compile and send the event under another group's name. Each of these groups should state its number for the strings only once. Every constant must keep its name, its exact value and its use as a compile-time constant.

Every constant in these groups is a plain literal that repeats its own identifier, so the group part is typed again on each line. There are seventeen such strings here: six in group 11, three each in groups 14, 15 and 16, and two in group 17. The header comment says that the string is what TransactionClickEvent passes on to ClickEvent. The identifier is checked by the compiler wherever it is used, but nothing checks the string against it.

What makes these groups worth tidying is how they read next to the buy-side names. That group uses the suffixes 11, 14, 15, 16 and 17, and TransactionEventCenter posts all five of them for BUY. So tr_1_2_1_14 and tr_1_2_14_1 are both real events, made of the same digits with the last two numbers swapped. If someone typed "tr_1_2_1_14" as the value of tr_1_2_14_1, the code would still compile, and that event would be recorded as a buy-side one.

I give each of the five groups a private prefix constant, GROUP_11 and GROUP_14 to GROUP_17, declared directly above the names that use it. Each name then becomes the prefix plus its own suffix. For example, tr_1_2_11_1 is the literal "tr_1_2_11_1" today. Afterwards it is GROUP_11 + "1", where GROUP_11 is "tr_1_2_11_", which gives the same string. In the same way tr_1_2_16_3 becomes "tr_1_2_16_" followed by "3", which is again exactly its present value.

Joining const strings with plus is a constant expression in Kotlin, so the names can stay const val. They remain usable wherever a compile-time constant is required, and no work moves to runtime. I prefer plus to a string template here because the suffix is a digit. A template would need braces around the prefix name, since "$GROUP_111" would be read as a reference to GROUP_111. With plus, the suffix stands alone in its quotes and is easy to compare with the end of the identifier.

A single prefix for the part that all names share, "tr_1_2_", would save typing but would miss the point. The group number would still be written on every line, and that is the part that can be confused. I also leave the group 10 names as they are. The buy-side comment records that suffixes 7 to 10 are not declared there, so group 10 has no buy-side twin to be mistaken for. tr_1_2_18 stays a literal as well, because it has no suffix and a prefix used once would remove no repetition.

The change has a cost: searching for a full value such as "tr_1_2_15_2" in quotes no longer finds its declaration. Searching without the quotes still does, because the identifier is the same text. It also does not rule out every mistake. A wrong suffix, or the prefix of a neighbouring group, would still compile. However, the suffix is now the only part of the value typed on each line, and a wrong prefix stands out in a block where all the others match.

Two comments need attention. The header says that editing a string changes what is sent, which stays true, but one prefix now affects a whole group, so I say that there. The buy-side comment gains a sentence about the look-alike numbers, since a reader adding a name is most likely to go wrong at that point. The prefixes are private, so they do not become event names that other code could post by accident.

A test should pin down that each public constant's value equals its identifier. Reflection over the object's string fields could do this for all names at once, provided it skips the private prefixes, whose values are deliberately incomplete names. If reflection is unwelcome, direct assertions on the seventeen rebuilt names are enough for this change, with tr_1_2_11_1 against tr_1_2_1_11 and tr_1_2_14_1 against tr_1_2_1_14 as the most telling pairs.

@@ -2,6 +2,8 @@
  * Holds the transaction module's event names as constants whose string value equals the
  * identifier; the string, not the identifier, is what TransactionClickEvent passes to ClickEvent,
  * so renaming a constant changes nothing that is sent, but editing a string does.
+ * Groups 11 and 14 to 17 build their strings from a private GROUP_ prefix, so editing a prefix
+ * changes every name in that group.
  * TransactionEventCenter pairs the groups by direction: for a given suffix it posts the tr_1_2_1_
  * name for BUY and the tr_1_2_6_ name with the same suffix for any other direction.
  * TransactionClickEvent's factories wrap one name each into a click event. A name without its own
@@ -15,6 +17,8 @@
      * Buy-side group: each suffix here has a tr_1_2_6_ counterpart with the same number, and
      * suffixes 7 to 10 are declared in neither group, so a new direction helper for them would
      * first need constants in both.
+     * Suffixes 11 and 14 to 17 are easily mistaken for the groups with those numbers:
+     * tr_1_2_1_11 belongs here, tr_1_2_11_1 does not.
      */
     const val tr_1_2_1_1 = "tr_1_2_1_1"
     const val tr_1_2_1_2 = "tr_1_2_1_2"
@@ -89,29 +93,34 @@
     const val tr_1_2_10_9 = "tr_1_2_10_9"
     const val tr_1_2_10_10 = "tr_1_2_10_10"
 
-    const val tr_1_2_11_1 = "tr_1_2_11_1"
-    const val tr_1_2_11_2 = "tr_1_2_11_2"
-    const val tr_1_2_11_3 = "tr_1_2_11_3"
-    const val tr_1_2_11_4 = "tr_1_2_11_4"
+    private const val GROUP_11 = "tr_1_2_11_"
+    const val tr_1_2_11_1 = GROUP_11 + "1"
+    const val tr_1_2_11_2 = GROUP_11 + "2"
+    const val tr_1_2_11_3 = GROUP_11 + "3"
+    const val tr_1_2_11_4 = GROUP_11 + "4"
 
-    const val tr_1_2_11_5 = "tr_1_2_11_5"
-    const val tr_1_2_11_6 = "tr_1_2_11_6"
+    const val tr_1_2_11_5 = GROUP_11 + "5"
+    const val tr_1_2_11_6 = GROUP_11 + "6"
 
 
-    const val tr_1_2_14_1 = "tr_1_2_14_1"
-    const val tr_1_2_14_2 = "tr_1_2_14_2"
-    const val tr_1_2_14_3 = "tr_1_2_14_3"
+    private const val GROUP_14 = "tr_1_2_14_"
+    const val tr_1_2_14_1 = GROUP_14 + "1"
+    const val tr_1_2_14_2 = GROUP_14 + "2"
+    const val tr_1_2_14_3 = GROUP_14 + "3"
 
-    const val tr_1_2_15_1 = "tr_1_2_15_1"
-    const val tr_1_2_15_2 = "tr_1_2_15_2"
-    const val tr_1_2_15_3 = "tr_1_2_15_3"
+    private const val GROUP_15 = "tr_1_2_15_"
+    const val tr_1_2_15_1 = GROUP_15 + "1"
+    const val tr_1_2_15_2 = GROUP_15 + "2"
+    const val tr_1_2_15_3 = GROUP_15 + "3"
 
-    const val tr_1_2_16_1 = "tr_1_2_16_1"
-    const val tr_1_2_16_2 = "tr_1_2_16_2"
-    const val tr_1_2_16_3 = "tr_1_2_16_3"
+    private const val GROUP_16 = "tr_1_2_16_"
+    const val tr_1_2_16_1 = GROUP_16 + "1"
+    const val tr_1_2_16_2 = GROUP_16 + "2"
+    const val tr_1_2_16_3 = GROUP_16 + "3"
 
-    const val tr_1_2_17_1 = "tr_1_2_17_1"
-    const val tr_1_2_17_2 = "tr_1_2_17_2"
+    private const val GROUP_17 = "tr_1_2_17_"
+    const val tr_1_2_17_1 = GROUP_17 + "1"
+    const val tr_1_2_17_2 = GROUP_17 + "2"
 
     const val tr_1_2_18 = "tr_1_2_18"
 }
